When a chat reply fails, or ends before any text arrives, the pane fills the reply bubble with its own text: a warning sign plus the error message, or a lone ellipsis. That text is then handled as something the model said. It goes into the history for the next message, uses up the limited context, and a Japanese one gets word taps, playback and furigana. Later answers should not be shaped by an error message. The model should see only exchanges that it really answered. The notice should stay visible, as plain text without playback or translation.

When a stream ends, sendMessage writes a final text into the reply bubble. If an exception arrives before any text does, reply becomes "⚠ " followed by the exception's message. If the result is blank, for instance after a stop before the first chunk, the stored text is "…". In both cases the entry is marked done = true, exactly like a reply that the model wrote.

The trouble starts with the next message. chatPrompt builds h by filtering the history with it.text.isNotBlank(), and neither "⚠ timeout" nor "…" is blank. Both therefore pass the filter as ordinary model messages, and the prompt presents them as the model's own earlier words. A small on-device model probably imitates its previous turns quite readily, so one failure can colour the answers that follow it.

Take a Russian chat where the user sends "Привет", the engine throws an exception with the message "timeout", and the user then sends "Как дела?". Under the present filter h holds three entries: the user's "Привет", a model entry "⚠ timeout", and the user's "Как дела?". With the new selection h holds only "Как дела?", so the prompt opens with a question that the model can answer cleanly.

The notice also costs context, because the limit of 1300 characters is measured over h. Suppose the lengths are user 300, model 200, user 100, a 900-character error, then user 50. The total is 1550, so trimming drops the 300-character message and then the 200-character reply, which is a real exchange, while the error text survives. Without the failed exchange the total is 550 and nothing is trimmed.

Removing only the notice is not enough. That would leave two user messages next to each other, and the turn format probably expects user and model turns to alternate. I could join neighbouring user messages into one turn, but after an error people often send the same words again, and the joined turn would then repeat them. I prefer to drop the unanswered user message together with its notice, which keeps the alternation intact.

This choice has a price: if the unanswered message carried a fact, the model does not learn it from the history. I accept that, because the bubble beneath that message visibly shows that no answer came, so the user has a reason to repeat what matters. A reply that was interrupted after some text had arrived is different. Its partial text is not a notice, so that exchange stays in the history as it does today.

To recognise a notice I compare the text with the two forms that this code writes itself. A dedicated field on ChatMsg would be cleaner, but that class is declared elsewhere and this change should stay within the chat code. The text check becomes reliable once the writer and the check share the same constants, so the error prefix and the empty-reply text each get one definition. The visible strings stay identical.

The check has one known weakness: a genuine reply that begins with "⚠ " or consists only of "…" counts as a notice. The first is improbable for a short conversational answer, and the second carries nothing worth sending back. Only model messages are tested when the history is selected, so a user who types "…" still has that message sent. Blank user messages are left out, as the present filter already does.

A blank model entry also counts as unanswered. The present filter drops such an entry but keeps the user message before it, which again leaves two user turns in a row. The new selection treats it like any other missing reply. The message just sent is safe in every case, because chatPrompt probably runs before the reply placeholder is added, so no notice can follow that message and remove it.

The bubble has the same confusion. For msg.lang == "ja" the text goes to TappableJapaneseText, and since done is true, the words of an error message accept dictionary taps. The row below is shown for any finished, non-empty model message, so a Japanese notice gets a play icon that reads the error aloud, and a notice can offer a translation link whenever canTranslate is set. I send notices to the plain Text branch and hide that row for them.

Furigana follows the same rule. At present withFurigana is called for every finished reply whose replyLang is "ja", which includes an error text and an empty string. Neither has readings worth adding, so the call now depends on the reply being real. The condition looks at reply itself, which stays blank because the ellipsis goes only into the list entry, and this is why the check must accept blank text as well as the ellipsis itself.

A test should pin down the history selection first. An answered exchange, then a failed one, then a new message must yield the answered pair and the new message, in that order. The same must hold for "…" and for a blank model entry, while a partial reply must be kept. A failure in the very first exchange must leave just the new message. For the bubble, a finished Japanese "⚠ timeout" should appear without a play icon or translation link, and a finished "こんにちは" should still have its play icon.

@@ -86,6 +86,38 @@
  */
 private const val CHAT_MAX_TOKENS = 160
 
+// Texts the pane itself puts into a reply bubble when the model gave nothing to show:
+// the prefix of an error message, and the text that replaces an empty reply.
+private const val REPLY_ERROR_PREFIX = "⚠ "
+private const val REPLY_EMPTY_TEXT = "…"
+
+/**
+ * Whether the text of a reply bubble is a notice from the pane (an error or an empty result)
+ * rather than words of the model. Blank text counts as a notice too: there is no reply in it.
+ */
+private fun isReplyNotice(text: String): Boolean =
+    text.isBlank() || text == REPLY_EMPTY_TEXT || text.startsWith(REPLY_ERROR_PREFIX)
+
+/**
+ * The part of the history the model may see: its real replies and the user messages they answer,
+ * plus a trailing user message that is still waiting for its reply. A notice is dropped together
+ * with the user message before it, so user and model turns keep alternating.
+ */
+private fun answeredHistory(history: List<ChatMsg>): MutableList<ChatMsg> {
+    val kept = mutableListOf<ChatMsg>()
+    for (m in history) {
+        if (m.user) {
+            if (m.text.isNotBlank()) kept.add(m)
+        } else if (!isReplyNotice(m.text)) {
+            kept.add(m)
+        } else if (kept.lastOrNull()?.user == true) {
+            // This user message never got an answer.
+            kept.removeAt(kept.lastIndex)
+        }
+    }
+    return kept
+}
+
 /**
  * Instruction for the Russian chat mode; the RU branch of sendMessage sends the same wording
  * written inline.
@@ -117,9 +149,11 @@
 
 /** Gemma turn format, instruction in the first turn + the whole (context-trimmed) history. */
 private fun chatPrompt(instruction: String, history: List<ChatMsg>): String {
+    // Unanswered exchanges go first, so an error text neither reaches the model as its own
+    // words nor uses up the limit.
+    val h = answeredHistory(history)
     // Context trimming: drop the oldest messages until under the limit, so that the
     // history again starts with a user message.
-    val h = history.filter { it.text.isNotBlank() }.toMutableList()
     // Drops the oldest message, then any model messages now at the front, so the kept history
     // opens with a user turn. Example with lengths user 800, model 400, user 300: the total of
     // 1500 is over 1300, so user 800 goes, then model 400 goes as a leading reply, leaving user
@@ -548,20 +582,20 @@
             // keep whatever partial reply has arrived
         } catch (t: Throwable) {
             // show the error only if nothing has been streamed yet
-            if (reply.isBlank()) reply = "⚠ ${t.message ?: t.toString()}"
+            if (reply.isBlank()) reply = REPLY_ERROR_PREFIX + (t.message ?: t.toString())
         }
         // Cleared before the index check, so the pane leaves the sending state even if the chat
         // was cleared meanwhile.
         busy.value = false
         if (idx >= list.size) return@launch
-        // Marking the reply done enables word taps, speech and the translation link in ChatBubble;
-        // an empty result shows as "…".
+        // Marking the reply done enables word taps, speech and the translation link in ChatBubble,
+        // except for a notice: an error, or an empty result, which shows as "…".
         list[idx] = list[idx].copy(
-            text = reply.ifBlank { "…" },
+            text = reply.ifBlank { REPLY_EMPTY_TEXT },
             done = true,
         )
-        // Add furigana to Japanese replies in the background.
-        if (replyLang == "ja") {
+        // Add furigana to Japanese replies in the background; a notice stays as it is.
+        if (replyLang == "ja" && !isReplyNotice(reply)) {
             withFurigana(scope, list, idx, reply)
         }
     }
@@ -682,20 +716,22 @@
             .background(if (msg.user) accent.copy(alpha = 0.14f) else (palette?.raisedSurface ?: MaterialTheme.colorScheme.surfaceVariant))
             .padding(horizontal = 10.dp, vertical = 7.dp)) {
             // User text is shown as is. An assistant reply with empty text is the streaming
-            // placeholder, Japanese replies get tappable text, and any other reply is plain text.
+            // placeholder, and Japanese replies get tappable text. Any other reply is plain text,
+            // and so is a notice about a failed or empty reply, whatever its language.
             if (msg.user) {
                 Text(text = msg.text, color = textColor, fontSize = 15.sp, lineHeight = 21.sp)
             } else if (msg.text.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = accent)
-            } else if (msg.lang == "ja") {
+            } else if (msg.lang == "ja" && !isReplyNotice(msg.text)) {
                 // Furigana text is used when present. Word taps are off until the reply is done,
                 // so a tap never lands on text that is still changing.
                 TappableJapaneseText(text = msg.furi ?: msg.text, baseSize = 15.sp, color = textColor, onWordTap = if (msg.done) onWordTap else null, showFurigana = showFurigana)
             } else {
                 Text(text = msg.text, color = textColor, fontSize = 15.sp, lineHeight = 21.sp)
             }
-            // Слушать + перевод — только когда ответ доделан.
-            if (!msg.user && msg.done && msg.text.isNotEmpty()) {
+            // Слушать + перевод — только когда ответ доделан и это слова модели,
+            // а не сообщение об ошибке или пустом ответе.
+            if (!msg.user && msg.done && !isReplyNotice(msg.text)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (msg.lang == "ja") {
                         Icon(imageVector = if (speaking) AppIcons.stop else AppIcons.play, contentDescription = tr("Play", "Воспроизвести"),
